On the trunk user list that greets through the host's callback, every tap on a card's chat icon hands the user to the callback again. Nothing on the card records that a greeting was already sent, so a double tap or a second visit sends the same greeting twice, and the icon never shows the difference.

Each user should be greeted through the callback only once. After that, the chat icon should look dimmed and a tap should open the conversation. The host needs a way to mark or unmark a user, for instance when sending fails. Lists without a callback must behave as today.

Today the chat icon's click handler checks only whether `callback` is non-null. If a callback is set, it sends the "xqd_chat_treasure_recommend_chat" event and calls `callback.sayHi(model)`. If not, it sends "xqd_chat_treasure_communicationlist_chat" and calls `ActivityConTroller.toChatUser` with the uid and nickname. The adapter keeps no state about which users have been greeted, and the icon looks the same before and after a tap. Every tap on a row that has a callback is therefore a fresh greeting.

I know of two places that build this adapter. The chat trunk user fragment sets a callback and `setPageSource(1)`, so its cards take the sayHi path. The friends fragment sets only `setPageSource(2)` and no callback, so its cards always open a chat. The weakness matters only for the first one. That tells me where the change belongs: the callback branch, leaving the no-callback branch exactly as it is.

The cause is simple. Whether a user was greeted is knowledge that nobody holds. The host only receives `sayHi` calls. The adapter forgets everything once the listener returns. And because rows are recycled, any mark on the view alone would end up on the wrong user after scrolling. The state has to live in the adapter, keyed by something stable for the user, and be applied again on every bind.

For the key I use `String.valueOf(model.getUid())`. The file already builds that exact string for both `toUserDetail` and `toChatUser`, so it is known to work whatever type `getUid` returns. A `Set<String>` of greeted uids, created as a `HashSet`, is all the state needed, so the imports gain `java.util.HashSet` and `java.util.Set`. I keep the set across data refreshes on purpose. If a user shows up again on a later page or after a pull-to-refresh, that user is still greeted for as long as this adapter lives.

In `onBindItemHolder`, next to the online marker, I compute `uid` once as a final local. I then set the chat icon's alpha to `GREETED_ALPHA` (0.5f) when the uid is in the set, and to 1f otherwise. Setting both values on every bind is what keeps recycled rows correct. A row that showed a greeted user and is rebound to a fresh one goes back to full opacity. I chose alpha over a new drawable or selector because it needs no layout or resource change and reads at once as "already done". The value is a named constant placed by the other fields so it is not scattered as a bare literal.

The click handler becomes: if `callback != null` and the uid is not yet in the set, send the recommend chat event, add the uid, dim the tapped view through `v.setAlpha(GREETED_ALPHA)`, and call `sayHi`. In every other case, meaning no callback or an already-greeted user, send the communication-list chat event and open the chat with uid and nickname, as the else branch does now. Using `v` rather than capturing `chatImTv` avoids making the local final. `v` is exactly the view that was tapped, and its listener is replaced on each bind, so it always belongs to the row's current model.

I considered a different route: leaving the adapter alone and letting the host remember greeted users in its `sayHi` implementation. That would stop duplicate greetings, but the card would still give no visual cue, and the host would have to decide on its own what a second tap means. The adapter already owns both the icon and the choice between greeting and opening a chat, so the decision belongs here. I also considered changing `sayHiCallback` to report success or failure. That would break the existing anonymous implementation in the chat trunk fragment, so I leave the interface untouched.

Marking on tap, before the host has actually sent anything, is deliberate. It is the only point at which the adapter can block a quick double tap. For the case where the greeting fails, I add public `clearGreeted(String uid)`, which removes the mark so the next tap calls `sayHi` again. I also add `markGreeted(String uid)` for users the host already knows were greeted, for example from server data, and `isGreeted(String uid)` so the host can query the state. Both mutators refresh the rows showing that uid only when the set actually changed. `markGreeted` ignores an empty or null uid through `TextUtils.isEmpty`. `clearGreeted` and `isGreeted` are safe with null because `HashSet` accepts null lookups and simply reports it absent.

Refreshing goes through a private helper. It walks `getDataList()`, compares each item's `String.valueOf(getUid())` with the given uid, and calls `notifyItemChanged(i)` for each match. That method is probably inherited from the RecyclerView adapter that `ListBaseAdapter` extends. Whether an outer wrapping adapter forwards such notifications, and whether the positions line up if it adds header rows, still has to be checked. If the list is wrapped that way, the host may need to refresh the wrapper itself after calling these methods.

Here is an example with a callback, as in the chat trunk fragment, userType 1 and a user with uid 1001. Under the present lines, two taps on the chat icon produce two "xqd_chat_treasure_recommend_chat" events with type "新用户" and two `sayHi` calls for the same model. Under the new lines, the first tap produces one recommend event, adds "1001" to the set, dims the icon to 0.5 and calls `sayHi` once. The second tap produces a "xqd_chat_treasure_communicationlist_chat" event with type "新用户" and opens the chat with "1001" and the nickname. If the host calls `clearGreeted("1001")` after a failure, the icon returns to full opacity on the next bind and the following tap greets again.

Without a callback, as in the friends fragment, nothing changes. Taps never add to the set, so the alpha is always 1f and every tap sends the communication-list event and opens the chat, as before. The only way a card there could dim is if that host explicitly calls `markGreeted`, and even then the tap behaviour stays the same because the else branch is already the chat path.

A few edge cases. If the same uid appears in two rows, a tap marks the user, but only the tapped view dims at once. The other row picks up the dimmed state on its next bind, and a tap there already opens the chat because the set is checked at click time. `setCallback` can still be called late. Since the set is read inside the listener, a callback added after binding applies to greeted and ungreeted users correctly. The avatar listener is unaffected.

Several comments become false and need to change. The file header must say that a callback receives each user only once, that later taps open the chat, and that the host can set or undo the mark. The comment inside the chat listener must say the event follows whether the item goes to the callback. And the `sayHiCallback` Javadoc must state that it is called at most once per user until `clearGreeted`.

A test should pin down several things. With a callback, two taps on the same row call `sayHi` exactly once and then `toChatUser` once. The icon alpha is 0.5 after the first tap and 1 after binding a different uid into that row. `clearGreeted` restores the sayHi path. `markGreeted` on an empty string leaves the set unchanged. Without a callback, every tap still opens the chat and the alpha stays 1.

@@ -3,8 +3,11 @@
  * gender|age|city line, introduction, a box status label and an online marker. The userType and
  * pageSource setters only choose the event name and "type" value sent through MobAgentUtils when a
  * card is tapped. setCallback decides whether tapping the chat icon hands the user to the callback
- * or opens a chat directly. The click listeners read these fields at click time, so a later change
- * also applies to rows already bound.
+ * or opens a chat directly. With a callback, each user is handed over only once: the first tap
+ * marks the user as greeted and dims the chat icon, and later taps open the chat instead.
+ * markGreeted and clearGreeted let the host set or undo that mark, for example when a greeting
+ * fails. The click listeners read these fields at click time, so a later change also applies to
+ * rows already bound.
  */
 package com.eltaria.home.adapter;
 
@@ -24,6 +27,9 @@
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 import com.eltaria.widget.round.RoundRectImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatOpenTrunkAdapter extends ListBaseAdapter<ChatTrunkUserBean.ListBean> {
     public ChatOpenTrunkAdapter(Context context) {
         super(context);
@@ -48,6 +54,11 @@
     public void setPageSource(int pageSource) {
         this.pageSource = pageSource;
     }
+
+    /**
+     * Alpha of the chat icon for a user who has already been greeted.
+     */
+    private static final float GREETED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +131,10 @@
             }
         }
         onlineTv.setVisibility(model.getOnlineStatus() == 1 ? View.VISIBLE : View.GONE);
+        final String uid = String.valueOf(model.getUid());
+        // A greeted user keeps a dimmed chat icon; the alpha is set on every bind because rows
+        // are recycled and may have shown a greeted user before.
+        chatImTv.setAlpha(greetedUids.contains(uid) ? GREETED_ALPHA : 1f);
         // model is final and captured, so each tap acts on the item bound to this row at bind time
         // and opens its detail page by uid.
         userAvatarIv.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +151,15 @@
         chatImTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event name follows whether a callback is set, not pageSource. With a
-                // callback, the recommend chat event fires and the item goes to sayHi; without
-                // one, the communication-list chat event fires and a chat opens with the uid and
-                // nickname.
-                if (callback != null) {
+                // The event name follows whether the item goes to the callback, not pageSource.
+                // With a callback and a user not greeted yet, the recommend chat event fires, the
+                // user is marked as greeted, the icon dims and the item goes to sayHi. Otherwise
+                // (no callback, or a user already greeted) the communication-list chat event
+                // fires and a chat opens with the uid and nickname.
+                if (callback != null && !greetedUids.contains(uid)) {
                     MobAgentUtils.addAgent(mContext, "xqd_chat_treasure_recommend_chat", new Pair<String, String>("type", userType == 1 ? "新用户" : "老用户"));
+                    greetedUids.add(uid);
+                    v.setAlpha(GREETED_ALPHA);
                     callback.sayHi(model);
                 } else {
                     MobAgentUtils.addAgent(mContext, "xqd_chat_treasure_communicationlist_chat", new Pair<String, String>("type", userType == 1 ? "新用户" : "老用户"));
@@ -162,7 +180,49 @@
     }
 
     /**
-     * Lets the host handle the chat icon itself instead of the adapter opening a chat.
+     * Uids whose greeting has already been handed to the callback or marked by the host. Kept
+     * across list refreshes so a user who shows up again is not greeted twice.
+     */
+    private final Set<String> greetedUids = new HashSet<String>();
+
+    /**
+     * Marks the user as greeted, so the chat icon is dimmed and a tap opens the chat instead of
+     * calling sayHi. Rows already showing that user are redrawn.
+     */
+    public void markGreeted(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (greetedUids.add(uid)) {
+            refreshRowsOf(uid);
+        }
+    }
+
+    /**
+     * Undoes the greeted mark, for example when the greeting could not be sent, so the next tap
+     * on the chat icon calls sayHi again.
+     */
+    public void clearGreeted(String uid) {
+        if (greetedUids.remove(uid)) {
+            refreshRowsOf(uid);
+        }
+    }
+
+    public boolean isGreeted(String uid) {
+        return greetedUids.contains(uid);
+    }
+
+    private void refreshRowsOf(String uid) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (uid.equals(String.valueOf(getDataList().get(i).getUid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets the host handle the chat icon itself instead of the adapter opening a chat. It is
+     * called at most once per user; later taps open the chat until clearGreeted is called.
      */
     public interface sayHiCallback {
         void sayHi(ChatTrunkUserBean.ListBean model);
